The mod registers nineteen music discs, but nothing lets other code ask which items are discs. Creative-tab setup and any later tag or loot code must name each disc field by hand, so a new disc is easy to leave out. Each disc also repeats the same long registration expression, and the copies can drift apart. I want one read-only collection of every disc, in registration order, that stays complete as discs are added. Item names, song keys, stack size and rarity must not change, and existing disc fields must keep working.

Today every music disc in this class is a `register` call with its own inline lambda: `p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:..."))))`. Nineteen fields use this shape: RADIANCE_LAYER_DARKNESS, RADIANCE_LAYER_LIGHT_MUSIC_DISC, GROOVE_LAYER_DISCO, CHICKENAPT, CHROME_MUSIC_LAB_TUNES, KONGBANANZA, ZEBRAB, OSTRICHB, ELEPHANTB, SNAKEB, DOCTOR_4T_LIMINAL_POOLS_AUDIO, HEARTOF_GOLD, GPG, CRABRAVE, PMD_1, PMD_2, LORD_OF_THE_RAIN_DISC, DANCE_SLAV and WHEREAND_WEAR_THEME. Only the registry name and the song path differ between them.

The code can't tell a disc from any other item. Each field is a plain `DeferredItem<Item>`, the same type as HAMBURGER or GLASS_SHARD. The creative tab code accepts discs one field at a time, next to spawn eggs and buckets. Anything that wants "all the discs", such as a tab, a tag provider or a loot table, has to hardcode the list. When someone adds a twentieth disc here, nothing reminds them to update those places. The gap is missing information: the fact "this is a disc" exists only in how each lambda happens to be written.

What I want is a collection that fills itself at registration time. Discs should go through one helper, and that helper records the holder it returns. Then adding a disc and listing it become a single act. This also fixes the duplication, because the stack size, rarity and song-key namespace live in one place.

I'll add a private `ArrayList` called `MUSIC_DISC_ENTRIES` and expose it as `MUSIC_DISCS` through `Collections.unmodifiableList`. Callers can iterate it but can't add or remove entries. The unmodifiable wrapper is a live view, so adds through the private list show up in it. That matters here, because the view is built before any disc is registered. I considered `List.copyOf`, but it would freeze an empty list at that point. I also considered filling an immutable list in a static block at the end of the class. That would make me name every field a second time, which brings back the exact problem.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. The two list fields must therefore come before the first disc field, or the first `musicDisc` call would hit a null list. I'll put them right after REGISTRY, which is already declared first because `register` needs it. Everything below then sees both lists initialised.

The helper `musicDisc(String name, String song)` calls the existing `register` with the same lambda the fields use now. The song key is built as `Identifier.parse("sigma_mod:" + song)`. It adds the resulting holder to the private list and returns it. I keep the `"sigma_mod:"` literal rather than building it from `SigmaModMod.MODID`. Both are probably the same string, but the literal reproduces today's keys exactly, and the jukebox song data must match them. Reusing `register` means the helper still goes through `REGISTRY.registerItem` with a fresh `Item.Properties`, the same as every other item in the class.

Type inference works without casts. `register` is generic in `I extends Item`, and the lambda returns `new Item(...)`. So `I` resolves to `Item`, and the result is `DeferredItem<Item>`, which is exactly the element type of the list and the type of the existing fields. The captured `song` parameter is effectively final, so the lambda may capture it.

Here is one example. Today CHICKENAPT registers the name "chickenapt" with an item whose properties are stack size 1, rarity RARE, and the jukebox song key `sigma_mod:aptchickenjockey`. No collection knows about it. After the change, `musicDisc("chickenapt", "aptchickenjockey")` builds that identical item: the same name and the same key from `"sigma_mod:" + "aptchickenjockey"`. The holder also appears in MUSIC_DISCS at index 3, after RADIANCE_LAYER_DARKNESS, RADIANCE_LAYER_LIGHT_MUSIC_DISC and GROOVE_LAYER_DISCO.

A second example covers the boundary. HAMBURGER is still `register("hamburger", Item::new)`, so it never enters the list. BLOCKOF_JUBILEE goes through `block`, so it isn't in the list either. Only discs are added, because only the disc helper writes to the list.

Registration order doesn't change. The disc fields keep their positions among the other fields, so `registerItem` is still called in the same sequence, with the same names, and the deferred suppliers still run when the registry fires. The public fields keep their names and types. So calls like `SigmaModModItems.CRABRAVE.get()` in the tab code, and `DUPLICATOR.get()` in the existing test, work as before. None of the block, bucket or spawn-egg registrations change.

The rewrite touches the disc declarations wherever they sit. They are scattered between block items and plain items, in nine clusters from the top of the class down to DANCE_SLAV and WHEREAND_WEAR_THEME. Each two-line declaration becomes a one-line `musicDisc` call. I also need imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.function.Function` import, kept in alphabetical order. No other file has to change for this to compile. Moving the tab code onto the new list can come later.

There are a few edge cases. A disc that needs a different rarity or stack size later shouldn't use this helper, and should be registered with `register` directly as today. It would then be left out of MUSIC_DISCS, so anyone doing that must decide whether it belongs in the list. Reading MUSIC_DISCS during class initialisation, from a field above the disc declarations, would see a partly filled list. Nothing does that, and after the class is loaded the list is complete. The list holds holders, not items, so callers still call `get()` after registration, exactly as they do with the fields.

A test should pin down the following. MUSIC_DISCS has exactly nineteen entries. Its first element is RADIANCE_LAYER_DARKNESS and its last is WHEREAND_WEAR_THEME. It contains CRABRAVE and PMD_2 but not HAMBURGER or GLASS_SHARD. Calling `add` on it throws UnsupportedOperationException. The test should also check that each disc's item still has max stack size 1 and rarity RARE, and that its jukebox song key keeps the "sigma_mod" namespace with the song path from before. For CHICKENAPT that means confirming the key still reads "aptchickenjockey" and not the registry name.

@@ -1,5 +1,8 @@
 package net.mcreator.sigmamod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.sigmamod.SigmaModMod;
@@ -34,44 +37,35 @@
 
 public class SigmaModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(SigmaModMod.MODID);
+	private static final List<DeferredItem<Item>> MUSIC_DISC_ENTRIES = new ArrayList<>();
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = Collections.unmodifiableList(MUSIC_DISC_ENTRIES);
 	public static final DeferredItem<Item> RADIANCE_SHOT = block(SigmaModModBlocks.RADIANCE_SHOT);
 	public static final DeferredItem<Item> RADIANCE_SHOT_ITEM = register("radiance_shot_item", RadianceShotItemItem::new);
 	public static final DeferredItem<Item> WHITE_SAND = block(SigmaModModBlocks.WHITE_SAND);
 	public static final DeferredItem<Item> RADIANCE_LAYER = register("radiance_layer", Item::new);
 	public static final DeferredItem<Item> BEDROCKWALLPAPER = block(SigmaModModBlocks.BEDROCKWALLPAPER);
 	public static final DeferredItem<Item> CANVA_BLOCK = block(SigmaModModBlocks.CANVA_BLOCK);
-	public static final DeferredItem<Item> RADIANCE_LAYER_DARKNESS = register("radiance_layer_darkness",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:rtheme")))));
+	public static final DeferredItem<Item> RADIANCE_LAYER_DARKNESS = musicDisc("radiance_layer_darkness", "rtheme");
 	public static final DeferredItem<Item> DUPLICATOR = block(SigmaModModBlocks.DUPLICATOR);
 	public static final DeferredItem<Item> DARKSAND = block(SigmaModModBlocks.DARKSAND);
-	public static final DeferredItem<Item> RADIANCE_LAYER_LIGHT_MUSIC_DISC = register("radiance_layer_light_music_disc",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:rlportaltheme")))));
+	public static final DeferredItem<Item> RADIANCE_LAYER_LIGHT_MUSIC_DISC = musicDisc("radiance_layer_light_music_disc", "rlportaltheme");
 	public static final DeferredItem<Item> DARK_PLACE = register("dark_place", Item::new);
-	public static final DeferredItem<Item> GROOVE_LAYER_DISCO = register("groove_layer_disco",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:groovelayerdisco")))));
-	public static final DeferredItem<Item> CHICKENAPT = register("chickenapt",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:aptchickenjockey")))));
+	public static final DeferredItem<Item> GROOVE_LAYER_DISCO = musicDisc("groove_layer_disco", "groovelayerdisco");
+	public static final DeferredItem<Item> CHICKENAPT = musicDisc("chickenapt", "aptchickenjockey");
 	public static final DeferredItem<Item> A = register("a", AItem::new);
 	public static final DeferredItem<Item> B = register("b", BItem::new);
 	public static final DeferredItem<Item> C = register("c", CItem::new);
-	public static final DeferredItem<Item> CHROME_MUSIC_LAB_TUNES = register("chrome_music_lab_tunes",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:chromemusiclabtunes")))));
-	public static final DeferredItem<Item> KONGBANANZA = register("kongbananza",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:kongbananzatheme")))));
+	public static final DeferredItem<Item> CHROME_MUSIC_LAB_TUNES = musicDisc("chrome_music_lab_tunes", "chromemusiclabtunes");
+	public static final DeferredItem<Item> KONGBANANZA = musicDisc("kongbananza", "kongbananzatheme");
 	public static final DeferredItem<Item> AIR = block(SigmaModModBlocks.AIR);
 	public static final DeferredItem<Item> GLOW_STONE = block(SigmaModModBlocks.GLOW_STONE);
-	public static final DeferredItem<Item> ZEBRAB = register("zebrab",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:zebrabananzatheme")))));
-	public static final DeferredItem<Item> OSTRICHB = register("ostrichb",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:ostrichbananzatheme")))));
-	public static final DeferredItem<Item> ELEPHANTB = register("elephantb",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:elephantbananzatheme")))));
-	public static final DeferredItem<Item> SNAKEB = register("snakeb",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:snakebananzatheme")))));
+	public static final DeferredItem<Item> ZEBRAB = musicDisc("zebrab", "zebrabananzatheme");
+	public static final DeferredItem<Item> OSTRICHB = musicDisc("ostrichb", "ostrichbananzatheme");
+	public static final DeferredItem<Item> ELEPHANTB = musicDisc("elephantb", "elephantbananzatheme");
+	public static final DeferredItem<Item> SNAKEB = musicDisc("snakeb", "snakebananzatheme");
 	public static final DeferredItem<Item> BLUE_GLOW_STONE = block(SigmaModModBlocks.BLUE_GLOW_STONE);
 	public static final DeferredItem<Item> BANANZABLOCK = block(SigmaModModBlocks.BANANZABLOCK);
-	public static final DeferredItem<Item> DOCTOR_4T_LIMINAL_POOLS_AUDIO = register("doctor_4t_liminal_pools_audio",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:doctor4tliminalpoolsaudio")))));
+	public static final DeferredItem<Item> DOCTOR_4T_LIMINAL_POOLS_AUDIO = musicDisc("doctor_4t_liminal_pools_audio", "doctor4tliminalpoolsaudio");
 	public static final DeferredItem<Item> BLOCKOF_EMERALD = block(SigmaModModBlocks.BLOCKOF_EMERALD);
 	public static final DeferredItem<Item> CREAKING_PORTRAIT = block(SigmaModModBlocks.CREAKING_PORTRAIT);
 	public static final DeferredItem<Item> CP = block(SigmaModModBlocks.CP);
@@ -87,16 +81,11 @@
 	public static final DeferredItem<Item> BLOCKOF_TSUNAMI = block(SigmaModModBlocks.BLOCKOF_TSUNAMI);
 	public static final DeferredItem<Item> VIETNAM_ETHAN_BLOCK = block(SigmaModModBlocks.VIETNAM_ETHAN_BLOCK);
 	public static final DeferredItem<Item> BUILD_HIM_BLOCK = block(SigmaModModBlocks.BUILD_HIM_BLOCK);
-	public static final DeferredItem<Item> HEARTOF_GOLD = register("heartof_gold",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:heartofgold")))));
-	public static final DeferredItem<Item> GPG = register("gpg",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:gpgremix")))));
-	public static final DeferredItem<Item> CRABRAVE = register("crabrave",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:crabrave")))));
-	public static final DeferredItem<Item> PMD_1 = register("pmd_1",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:piku1")))));
-	public static final DeferredItem<Item> PMD_2 = register("pmd_2",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:piku2")))));
+	public static final DeferredItem<Item> HEARTOF_GOLD = musicDisc("heartof_gold", "heartofgold");
+	public static final DeferredItem<Item> GPG = musicDisc("gpg", "gpgremix");
+	public static final DeferredItem<Item> CRABRAVE = musicDisc("crabrave", "crabrave");
+	public static final DeferredItem<Item> PMD_1 = musicDisc("pmd_1", "piku1");
+	public static final DeferredItem<Item> PMD_2 = musicDisc("pmd_2", "piku2");
 	public static final DeferredItem<Item> BLOCKOF_JUBILEE = block(SigmaModModBlocks.BLOCKOF_JUBILEE);
 	public static final DeferredItem<Item> PITCHFORK = register("pitchfork", Item::new);
 	public static final DeferredItem<Item> PITCHFORK_HEAD = register("pitchfork_head", PitchforkHeadItem::new);
@@ -106,8 +95,7 @@
 	public static final DeferredItem<Item> GOLDENROD = block(SigmaModModBlocks.GOLDENROD);
 	public static final DeferredItem<Item> LUMINESCENT_AIR = block(SigmaModModBlocks.LUMINESCENT_AIR);
 	public static final DeferredItem<Item> RED_AIR = block(SigmaModModBlocks.RED_AIR);
-	public static final DeferredItem<Item> LORD_OF_THE_RAIN_DISC = register("lord_of_the_rain_disc",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:lordoftherain")))));
+	public static final DeferredItem<Item> LORD_OF_THE_RAIN_DISC = musicDisc("lord_of_the_rain_disc", "lordoftherain");
 	public static final DeferredItem<Item> CYAN_AIR = block(SigmaModModBlocks.CYAN_AIR);
 	public static final DeferredItem<Item> RASPBERRY_PI_BLOCK = block(SigmaModModBlocks.RASPBERRY_PI_BLOCK);
 	public static final DeferredItem<Item> STARRY_SKY_BLOCK = block(SigmaModModBlocks.STARRY_SKY_BLOCK);
@@ -141,10 +129,8 @@
 	public static final DeferredItem<Item> MELATONIN_BOTTLE = register("melatonin_bottle", Item::new);
 	public static final DeferredItem<Item> WEEPING_LOG = block(SigmaModModBlocks.WEEPING_LOG);
 	public static final DeferredItem<Item> WEEPING_LEAVES = block(SigmaModModBlocks.WEEPING_LEAVES);
-	public static final DeferredItem<Item> DANCE_SLAV = register("dance_slav",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:danceslav")))));
-	public static final DeferredItem<Item> WHEREAND_WEAR_THEME = register("whereand_wear_theme",
-			p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:tdlltdwhereandweartheme")))));
+	public static final DeferredItem<Item> DANCE_SLAV = musicDisc("dance_slav", "danceslav");
+	public static final DeferredItem<Item> WHEREAND_WEAR_THEME = musicDisc("whereand_wear_theme", "tdlltdwhereandweartheme");
 	public static final DeferredItem<Item> W_PLANKS = block(SigmaModModBlocks.W_PLANKS);
 	public static final DeferredItem<Item> WSTAIRS = block(SigmaModModBlocks.WSTAIRS);
 	public static final DeferredItem<Item> W_SLAB = block(SigmaModModBlocks.W_SLAB);
@@ -168,6 +154,13 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	private static DeferredItem<Item> musicDisc(String name, String song) {
+		DeferredItem<Item> disc = register(name,
+				p -> new Item(p.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.parse("sigma_mod:" + song)))));
+		MUSIC_DISC_ENTRIES.add(disc);
+		return disc;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), new Item.Properties());
 	}
